The results screen has no way to move a single flashcard between the assimilated list and the other list. Today that means assembling a whole new state by hand, passing all eight values in the right order, and adjusting the validated count yourself. Callers may also be tempted to mutate the lists in place, and those lists are shared with earlier states. The state should offer this move in both directions as a one-step transition. It must leave the current state untouched and keep the validated count in step. Asking to move a card that is not there should change nothing.

The state object carries two raw lists, assimilatedFlashcards and otherFlashcards, plus a validated count, category id and title, an item count, a flag and the playing id. Every field is final. The one transition it offers is withCurrentPlayingId, which rebuilds the whole object with a new playing id and passes both lists through by reference. Its own comment says so: the old and the new state share the same list objects.

The most natural thing a results screen does after playback is let the user mark a card as learned, or take that mark back. Nothing here supports that. A caller has to call the eight-argument constructor, which means knowing the argument order, building the two new lists and remembering to bump validatedFlashcardsCount. One other place in the program already calls that constructor directly, so the pattern is real. Spreading it to every place that moves a card invites mistakes, such as a swapped categoryId and categoryTitle, which share a type and sit next to each other.

The worse risk is mutation. The lists are public final fields, but the lists themselves are whatever the caller handed in. If someone removes a card from state.otherFlashcards and adds it to state.assimilatedFlashcards, the object that claims to be immutable has changed under everyone who holds it. That includes every earlier state made by withCurrentPlayingId, because they share the lists. If the lists were built on the Kotlin side, they are probably read-only views, and the attempt would throw instead.

So I want two transitions on the state itself, withFlashcardAssimilated and withFlashcardUnassimilated, shaped like withCurrentPlayingId. Each returns a new state and never touches the lists held by the receiver. They take the flashcard as an Object, because the lists are raw and the file says nothing about the element type. Declaring the parameter as Object also makes List.remove resolve to remove(Object) and not remove(int), even if a card happens to be a boxed Integer.

The move itself is simple. If the card is not in the source list (checked with contains, so by equals), the method returns this unchanged. An extra allocation would buy nothing, and returning the same instance lets callers use an identity check to see that nothing happened. Otherwise I copy both lists into fresh ArrayLists. I remove the first occurrence from the source copy and append the card to the end of the target copy. Then I build the new state. Appending at the end keeps the existing order of the target list, so a card that was assimilated first stays first.

For the count, assimilating adds one to validatedFlashcardsCount. Unassimilating takes one away, clamped with Math.max at zero, so a state that starts at zero cannot go negative. I do not clamp against itemCount on the way up. I do not know for certain that itemCount bounds the validated count, and inventing that rule could hide real data. Everything else is copied unchanged: currentPlayingId, categoryId, categoryTitle, itemCount and alreadyAssimilated. A card that is playing keeps playing while it moves.

Both transitions end in the same eight-argument constructor call, so I put it in one private helper, withLists. It takes the two new lists and the new count, wraps each list with Collections.unmodifiableList and copies the remaining five fields. That keeps the argument order in one place. It also means every state made by the new transitions really is immutable: a caller who reaches into the fields of such a state gets an UnsupportedOperationException instead of silently corrupting it. I do not copy inside the constructor. That would change what existing callers get back from the public fields and break any code that relies on the lists it passed in, and the comment on withCurrentPlayingId describing the shared lists would stop being true.

I also add an isAssimilated query next to the list accessors. A screen that shows a toggle needs to know which way to move a card, and spelling out assimilatedFlashcards.contains at every call site is easy to get wrong. It uses contains, so it matches by equals, like the transitions. None of the new methods go on ResultsState. That interface belongs elsewhere, and other implementations probably have no lists to move between, so these stay concrete methods on this class.

An example with values. Take otherFlashcards = [a, b], assimilatedFlashcards = [c], validatedFlashcardsCount = 1 and currentPlayingId = "b". Today the only route is a hand-built constructor call, or mutating the shared lists. With the new lines, withFlashcardAssimilated(b) returns a new state with assimilatedFlashcards = [c, b], otherFlashcards = [a], a count of 2 and currentPlayingId still "b". The receiver still holds [a, b] and [c] with a count of 1. Calling withFlashcardUnassimilated(b) on the result gives [c] and [a, b] with a count of 1 again. That state equals the original, because List.equals compares contents and the unmodifiable wrapper delegates to it. hashCode agrees because List.hashCode is content-based too.

A second example covers the edges. On the same starting state, withFlashcardAssimilated(z) for a card in neither list returns the very same instance. withFlashcardUnassimilated(a) also returns this, because a is not assimilated. If the starting count were 0 and c were unassimilated, the new count would be Math.max(0, -1), which is 0.

A few edge cases remain. Duplicates move one at a time, because remove(Object) removes only the first match; a card listed twice needs two calls. A null card works as far as ArrayList goes, since contains and remove accept null. A null list would throw in contains before anything is copied, just as hashCode already throws for a null list. The transitions add no new failure mode there.

The header comment and the class Javadoc both describe what the state can do, so each gets a sentence about the new move. The comment on withCurrentPlayingId stays accurate as it is, because that method still passes lists through by reference. The new imports are ArrayList and Collections.

Tests should cover the following. Moving in each direction changes both lists, the count and nothing else. The receiver's lists are untouched afterwards. The lists of the new state reject add and remove. A missing card gives back the identical instance. The count never drops below zero. Moving a card one way and then back gives a state that equals the original and has the same hashCode. A duplicated card moves one occurrence per call.

@@ -1,16 +1,21 @@
 /*
  * Immutable results state: two flashcard lists, a validated count, a category id and title, an
  * item count, a flag, and the id of the item playing, which may be null. All fields are final, so
- * a new playing id goes through withCurrentPlayingId, which builds a fresh instance. equals,
+ * a new playing id goes through withCurrentPlayingId, which builds a fresh instance. Moving one
+ * flashcard between the two lists goes through withFlashcardAssimilated or
+ * withFlashcardUnassimilated, which build fresh, unmodifiable copies of both lists. equals,
  * hashCode and toString cover all eight fields, so two states with the same values compare equal.
  */
 package app.flashcards.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Default state holding the [assimilatedFlashcards] and the [otherFlashcards] lists.
+ * A flashcard can be moved from one list to the other without mutating either list.
  */
 public final class DefaultState implements ResultsState {
     public final List assimilatedFlashcards;
@@ -59,6 +64,54 @@
         );
     }
 
+    /**
+     * Returns a state in which the first occurrence of [flashcard] in [otherFlashcards] has moved
+     * to the end of [assimilatedFlashcards] and [validatedFlashcardsCount] has grown by one. Both
+     * lists of the new state are fresh, unmodifiable copies; the lists held here are not touched.
+     * Every other field is copied unchanged, including [currentPlayingId]. If [flashcard] is not
+     * in [otherFlashcards], this same instance is returned.
+     */
+    public DefaultState withFlashcardAssimilated(Object flashcard) {
+        if (!otherFlashcards.contains(flashcard)) return this;
+        List newOther = new ArrayList(otherFlashcards);
+        newOther.remove(flashcard);
+        List newAssimilated = new ArrayList(assimilatedFlashcards);
+        newAssimilated.add(flashcard);
+        return withLists(newAssimilated, validatedFlashcardsCount + 1, newOther);
+    }
+
+    /**
+     * Reverse of withFlashcardAssimilated: moves the first occurrence of [flashcard] in
+     * [assimilatedFlashcards] to the end of [otherFlashcards] and lowers
+     * [validatedFlashcardsCount] by one, never below zero. Returns this same instance if
+     * [flashcard] is not in [assimilatedFlashcards].
+     */
+    public DefaultState withFlashcardUnassimilated(Object flashcard) {
+        if (!assimilatedFlashcards.contains(flashcard)) return this;
+        List newAssimilated = new ArrayList(assimilatedFlashcards);
+        newAssimilated.remove(flashcard);
+        List newOther = new ArrayList(otherFlashcards);
+        newOther.add(flashcard);
+        return withLists(newAssimilated, Math.max(0, validatedFlashcardsCount - 1), newOther);
+    }
+
+    /**
+     * Builds a state with the given lists, wrapped unmodifiable, and the given validated count;
+     * every other field is copied unchanged.
+     */
+    private DefaultState withLists(List newAssimilated, int newValidatedCount, List newOther) {
+        return new DefaultState(
+            Collections.unmodifiableList(newAssimilated),
+            newValidatedCount,
+            Collections.unmodifiableList(newOther),
+            currentPlayingId,
+            categoryId,
+            categoryTitle,
+            itemCount,
+            alreadyAssimilated
+        );
+    }
+
     @Override
     public List assimilatedFlashcards() {
         return assimilatedFlashcards;
@@ -72,6 +125,14 @@
     @Override
     public List otherFlashcards() {
         return otherFlashcards;
+    }
+
+    /**
+     * Tells whether [flashcard] is in [assimilatedFlashcards], matched by equals. Useful to pick
+     * between withFlashcardAssimilated and withFlashcardUnassimilated.
+     */
+    public boolean isAssimilated(Object flashcard) {
+        return assimilatedFlashcards.contains(flashcard);
     }
 
     @Override
